The saved avatar decorations cannot be handed over whole through an Android Parcel. Only a single saved decoration can, so the current count, the maximum and the ban flag have to be carried separately from the list they belong to. A single decoration also loses something on the way: an item marked as the add-new entry comes back as an ordinary saved one. We want the complete entity to make the trip with its counts, ban flag and items intact, and the add-new marking to survive. Code that creates and fills the entity today must keep working.

The entity holds four things that only make sense together: currNum, maxNum, isBan and decorateList. It implements BaseEntity and nothing else, while the VirtualAvatarSaveData inside it is Parcelable. So an individual decoration can go into a Parcel, but the object that says how many are allowed and whether the user is banned cannot. The panel that binds this entity reads maxNum and isBan along with the list, so a receiver that gets only the items is missing half of what it needs.

The second problem is in VirtualAvatarSaveData itself. Its writeToParcel writes ruleId, coverPicUrl, list, isLast, lastUse, autoFaceConfig, skinColor and category, and the Parcel constructor reads the same eight. The field isAddNewData is in neither, and the constructor's comment admits that a copy read back has it false. As long as single real decorations travel, nobody notices. Once a whole list travels, an add-new entry in it would arrive looking like a saved decoration, so the two problems need solving together.

Take an item with isAddNewData true and everything else at its default. Under the present lines the parcel gets 0 for ruleId, a null string, a null list, two zero bytes, two null strings and 0 for category. The constructor rebuilds exactly that, and isAddNewData stays false because nothing sets it. The receiver then holds what appears to be a saved decoration with ruleId 0 and no materials. With the flag written as one more byte, the last value is 1 and the copy has isAddNewData true.

Now take an entity with currNum 3, maxNum 10, isBan true and two items. Today there is no way to write it as one object; a sender has to put the three values and the list under separate keys and hope the other side picks them up the same way. Afterwards the entity writes 3, 10, a byte of 1 and then a typed list of two, and its constructor reads them back in that order. A receiver gets one object with all four fields as they were.

I make the entity Parcelable rather than adding a way to pack its fields into a Bundle. The item class already follows the Parcelable pattern, its CREATOR is ready to be used by createTypedArrayList, and a Bundle would leave key names to keep in step on both sides. Java serialization is no real alternative either: the items are declared Parcelable, not Serializable, so a filled list would probably fail to serialize.

Within the item, I put isAddNewData last, after category, instead of beside isLast and lastUse where it would read more naturally. The order of the existing eight values then does not move at all, which keeps the change to the layout as small as it can be. Writer and reader live in the same class and move together, so appending is safe for anything that goes through them. A Parcel is not meant for storage, but it is still worth checking that nobody keeps marshalled bytes of these items on disk.

There are now four booleans across two classes that need the same one-byte treatment. Repeating the cast and the ternary for each is how a mismatch creeps in, so I move that into a small pair of private static methods on the outer class, writeFlag and readFlag, which the nested class can call directly. The encoding is the one the item uses already: 1 for true, 0 for false, any non-zero byte read as true. The comment that explains it moves along with the code, since it describes the helpers from then on.

Declaring a Parcel constructor on the entity has a side effect that is easy to miss. The class relies on the implicit no-argument constructor, and Java stops providing that as soon as any other constructor is declared. Whatever fills this entity, probably a JSON parser working on a server response, needs the no-argument form. So I declare it explicitly and public, with a comment saying why, because an empty constructor otherwise looks like something to tidy away.

Null and empty lists deserve care, because the panel's binding code checks decorateList for null and for emptiness separately. writeTypedList records a null list as such and createTypedArrayList returns null for it, while an empty list comes back as an empty ArrayList. A null element inside the list is preserved too. No extra handling is needed, and substituting an empty list for null would change what a receiver sees, so I leave it alone. The concrete list type after the trip is ArrayList, which fits the declared List.

One compile-time risk lies with callers. If BaseEntity extends Serializable, which is likely, then passing the entity straight to Intent.putExtra becomes ambiguous between the Serializable and Parcelable overloads. Code using putSerializable would still compile. I have to search for putExtra calls that take this entity before I finish; a cast at such a call would settle it. Size is the other practical limit: a parcel sent through Binder shares a small transaction buffer, so very long autoFaceConfig strings over many items could matter, although that applies to a plain list of items just as much.

The header comment has to change as well. It says that each saved decoration can travel through a Parcel and states the rule about matching field order for one class only. The rule now holds for two classes, and the list is carried by one class's parcel code on behalf of the other, so I restate it that way. The comment on the item's constructor, which says the add-new flag is left out, would be false and has to say the opposite.

A test should write an entity to a Parcel, reset the data position and read it through CREATOR, on a device or with Robolectric because a plain JVM Parcel is a stub. It should use distinct values for currNum and maxNum so that a swap is caught, and set isBan to true. The list should mix an ordinary item, with lastUse true and isLast false, and an add-new item, and each flag should be compared on its own. Writing two entities back to back and reading both would expose any value written but not read. Null and empty lists each deserve a case too.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's saved avatar decorations together with a current count, a maximum count and a ban
- * flag. Each saved decoration is a VirtualAvatarSaveData that can travel through an Android
- * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * and the nested material list is carried by VirtualAvatarMaterialEntity's own parcel code.
+ * flag. The whole entity can travel through an Android Parcel, and so can each saved decoration on
+ * its own, which is a VirtualAvatarSaveData. In both classes writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order. The decoration list is carried by
+ * VirtualAvatarSaveData's parcel code, and the nested material list by
+ * VirtualAvatarMaterialEntity's own.
  * hasInvalid lets callers check whether any stored material is marked invalid.
  */
 package com.zaltatro.fanxing.virtualavatar.entity;
@@ -18,12 +20,43 @@
 /**
  * 捏脸数据列表
  */
-public class VirtualAvatarDecorateEntity implements BaseEntity {
+public class VirtualAvatarDecorateEntity implements BaseEntity, Parcelable {
 
     public int currNum; //捏脸数量
     public int maxNum;  //最大捏脸数量
     public boolean isBan; // 是否被禁止使用虚拟形象
     public List<VirtualAvatarSaveData> decorateList; //捏脸数据
+
+    /**
+     * Declared explicitly because the Parcel constructor takes away the implicit one, and code
+     * that creates the entity first and fills its fields afterwards needs it.
+     */
+    public VirtualAvatarDecorateEntity() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. A null decorateList comes back
+     * null and an empty one comes back empty.
+     */
+    protected VirtualAvatarDecorateEntity(Parcel in) {
+        currNum = in.readInt();
+        maxNum = in.readInt();
+        isBan = readFlag(in);
+        decorateList = in.createTypedArrayList(VirtualAvatarSaveData.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(currNum);
+        dest.writeInt(maxNum);
+        writeFlag(dest, isBan);
+        dest.writeTypedList(decorateList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
 
     public static class VirtualAvatarSaveData implements Parcelable {
@@ -55,18 +88,19 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them; isAddNewData is not in the
-         * parcel, so a copy read back has it false.
+         * Reads fields in exactly the order writeToParcel writes them; isAddNewData comes last, so
+         * an add-new item is still one when it is read back.
          */
         protected VirtualAvatarSaveData(Parcel in) {
             ruleId = in.readInt();
             coverPicUrl = in.readString();
             list = in.createTypedArrayList(VirtualAvatarMaterialEntity.CREATOR);
-            isLast = in.readByte() != 0;
-            lastUse = in.readByte() != 0;
+            isLast = readFlag(in);
+            lastUse = readFlag(in);
             autoFaceConfig = in.readString();
             skinColor = in.readString();
             category = in.readInt();
+            isAddNewData = readFlag(in);
         }
 
         @Override
@@ -74,13 +108,12 @@
             dest.writeInt(ruleId);
             dest.writeString(coverPicUrl);
             dest.writeTypedList(list);
-            // Each boolean goes out as one byte, 1 for true and 0 for false, and the reader treats
-            // any non-zero byte as true.
-            dest.writeByte((byte) (isLast ? 1 : 0));
-            dest.writeByte((byte) (lastUse ? 1 : 0));
+            writeFlag(dest, isLast);
+            writeFlag(dest, lastUse);
             dest.writeString(autoFaceConfig);
             dest.writeString(skinColor);
             dest.writeInt(category);
+            writeFlag(dest, isAddNewData);
         }
 
         @Override
@@ -115,4 +148,26 @@
 
     }
 
+    // Each boolean goes out as one byte, 1 for true and 0 for false, and the reader treats any
+    // non-zero byte as true. Both classes in this file use this pair.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    public static final Creator<VirtualAvatarDecorateEntity> CREATOR = new Creator<VirtualAvatarDecorateEntity>() {
+        @Override
+        public VirtualAvatarDecorateEntity createFromParcel(Parcel source) {
+            return new VirtualAvatarDecorateEntity(source);
+        }
+
+        @Override
+        public VirtualAvatarDecorateEntity[] newArray(int size) {
+            return new VirtualAvatarDecorateEntity[size];
+        }
+    };
+
 }
